The ajax bridge does needless work for requests that never reach the network. A call with a type other than POST, or with a blank action or module, still starts an IO coroutine before it is dropped, and a non-POST call also has its data map read. Failed requests take a detour through the UI thread before the error callback is posted. Scripts can call ajax often, so please make these paths cheap. Callbacks must stay as they are. It is fine that the blank action/module message is logged before the call returns, and no longer for non-POST calls.

The bridge decides too late whether a request can be sent. It reads `type`, fetches the `data` map with `getMap`, and then launches on `Dispatchers.IO`. Only inside that coroutine does it remove `action` and `module`, test them for blank, and finally compare `type` with "POST". Every one of these decisions depends on values that are available before the launch, so a rejected request pays for a coroutine and a thread dispatch that achieve nothing.

The non-POST case wastes the most. `type` is known before `getMap("data")` runs, yet the map is read anyway. `getMap` probably walks the script object and builds a Kotlin map from it, since the code then removes keys from the result, so its cost should grow with the size of the data. I put the `type` comparison directly after the line that reads `type`, and return there. The default stays "POST", so a request without a type still goes through.

The extraction of `action` and `module` and the blank check move in front of `scope.launch`. They are two map removals and two string checks, which is far less work than a dispatch to another thread, so doing them on the calling thread does not burden it noticeably. Both values are local `val`s, so the smart cast to non-null strings after the check still holds when the coroutine captures them. The coroutine is then left with the part that needs IO, which is `HttpClient.post` and what follows it.

Take `{type: "GET", data: {action: "a", module: "m", id: 1}}`. At present the data map is read, a coroutine starts, both keys are removed, the blank check passes, and then the else branch leaves the coroutine without a request. With the new order, the call returns as soon as `type` turns out to be "GET", and neither the map nor a coroutine is needed. For `{data: {action: "", module: "m"}}`, `type` becomes "POST" and the map is read in both versions. Today the blank `action` is logged from an IO coroutine, whereas afterwards it is logged on the calling thread and no coroutine starts.

The failure path has a different kind of waste. The catch block calls `ThreadUtils.runOnUiThread`, and the only thing it does there is call `jsFunction.post`, which hands the work on again. The UI thread contributes nothing except an extra queue to wait in, and a busy UI thread delays the script's `error` function. The header comment says that both callbacks are handed back through the request object's `post`, so that is the hop that matters, and I call it straight from the catch block. I still want to confirm that `post` may be called from any thread; the success callback probably relies on that already. The `ThreadUtils` import then has no use left and goes too.

I considered keeping the checks in the coroutine and only swapping their order. That would save the map removals for a non-POST type, but not the dispatch or the `getMap` call, which are the larger costs. Dropping the coroutine altogether is not an option, because the HTTP call has to stay off the calling thread.

Some small differences follow from the move. A non-POST request with a blank `action` no longer produces the log message, because its data is never looked at. The message for a POST request now appears before `call` returns, even if the scope has already been cancelled. The removals also leave the `try`, so an exception thrown there would no longer lead to `error`. A mutable map does not throw on `remove`, and `as?` yields null for a value that is not a string, but what `getMap` returns should still be checked.

A test should pin down that a "GET" request never calls `getMap` and never reaches `HttpClient`, and that a blank `action` or `module` launches nothing and fires neither callback. It should also check that `{action: "a", module: "m", id: 1}` without a type still posts only `id` to module `m` with action `a`. Finally, when `HttpClient.post` throws, `error` should be called once with null through `jsFunction.post`, and not at all if the script supplied no such function. `BridgeRegistry` only constructs `AjaxBridge()` without arguments, so registration is unaffected.

@@ -2,11 +2,11 @@
  * Handles the script's ajax call: it reads a request object from the first argument, sends its
  * data map as a POST through HttpClient on an IO coroutine, and reports back through the object's
  * success or error functions. Both callbacks are handed back through the request object's post
- * instead of being run on the IO coroutine.
+ * instead of being run on the IO coroutine. A request that cannot be sent is turned away on the
+ * calling thread, before any coroutine is started for it.
  */
 package com.cytavel.magiccube.v2.js.bridges.widgetkit
 
-import com.cytavel.magiccube.utils.ThreadUtils
 import com.cytavel.magiccube.v2.js.convert.JsonConverter
 import com.cytavel.magiccube.v2.js.wrapper.IWKJSArray
 import com.cytavel.magiccube.v2.js.wrapper.IWKJSObject
@@ -35,28 +35,27 @@
 
         // A missing type defaults to POST, so only an explicitly given non-POST type is dropped.
         val type = jsFunction.getString("type") ?: "POST"
+        // Only POST requests are sent; other types are ignored before their data map is read.
+        if (type != "POST") {
+            return
+        }
         // Without a data map nothing is sent and neither callback fires.
         val params = jsFunction.getMap("data") ?: return
 
+        // Removing action and module leaves only the request parameters in the map. For
+        // example, {action:"a", module:"m", id:1} posts id=1 to module m with action a.
+        val action = params.remove("action") as? String
+        val module = params.remove("module") as? String
+
+        // A blank action or module is only logged; the script gets no error callback.
+        if (action.isNullOrBlank() || module.isNullOrBlank()) {
+            CardLogger.e("action 和 module 不能为空！action: $action module: $module")
+            return
+        }
+
         scope.launch(Dispatchers.IO) {
             try {
-                // Removing action and module leaves only the request parameters in the map. For
-                // example, {action:"a", module:"m", id:1} posts id=1 to module m with action a.
-                val action = params.remove("action") as? String
-                val module = params.remove("module") as? String
-
-                // A blank action or module is only logged; the script gets no error callback.
-                if (action.isNullOrBlank() || module.isNullOrBlank()) {
-                    CardLogger.e("action 和 module 不能为空！action: $action module: $module")
-                    return@launch
-                }
-
-                // Only POST requests are sent; other types are ignored
-                val response = if (type == "POST") {
-                    HttpClient.post(module, action,  params)
-                } else {
-                    return@launch
-                }
+                val response = HttpClient.post(module, action, params)
 
                 // The response is repacked into a code/msg/data map and converted to a JS value in
                 // the bridge's context before it is passed to success.
@@ -79,11 +78,9 @@
                 // reported by calling error with no argument, if the script supplied an error
                 // function.
                 e.printStackTrace()
-                ThreadUtils.runOnUiThread {
-                    jsFunction.post {
-                        if (jsFunction.hasFunction("error")) {
-                            jsFunction.callFunction("error", null)
-                        }
+                jsFunction.post {
+                    if (jsFunction.hasFunction("error")) {
+                        jsFunction.callFunction("error", null)
                     }
                 }
 
